When a user removes several followed locations or saved articles in quick succession, each undo prompt waits until the previous one has left the screen. The prompt for the latest removal should replace whatever snackbar is showing, so that undo always refers to what was just removed.

Both removal cases end by launching an undo step in `scope` and handing it `snackbarState`: `onRemoveLocationUndo` for a location and `undoRemoveArticle` for an article. Neither launch touches a snackbar that is already on screen. `SnackbarHostState` shows one snackbar at a time and makes later `showSnackbar` calls wait, so a second removal's prompt is delayed until the first prompt times out or is dismissed. I assume both undo functions call `showSnackbar` and do not clear the current snackbar themselves; that still has to be checked.

I want one private helper that launches in `scope`, dismisses `snackbarState.currentSnackbarData` if there is any, and then runs the undo step. Keeping the previous `Job` in a field and cancelling it would also work, but only while the same callback instance is reused, and a composable may well build a new one. The host state is passed in, so it knows what is showing whichever instance put it there. The helper takes the same kind of suspending block as `launch`, so both undo calls keep their arguments.

Suppose an article at `index` 1 is removed, and another at `index` 0 while the first prompt is still visible. Today the second prompt waits behind the first. With the helper, the first prompt is dismissed and the second takes its place. If nothing is showing, `currentSnackbarData` is null and the undo step simply starts. With `index` at -1 no undo is offered, so the visible snackbar must stay.

The cost is that the earlier removal can no longer be undone from its prompt. Dismissal should reach the earlier undo step as an ordinary dismissed result, which probably means no restore. An unrelated message on the same host is dismissed too, which the wanted behaviour accepts. `FollowingNewsScreen` constructs the callback exactly as before. A test should remove two items in a row and check that the second prompt is current, and that an article missing from the list leaves the current snackbar alone.

@@ -57,7 +57,7 @@
                 // Removal runs on Dispatchers.IO, and the undo coroutine is launched right after
                 // it without waiting for it.
                 viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.runRemoveLocation(location) }
-                scope.launch { onRemoveLocationUndo(sourceKey, location, snackbarState, context, viewModel) }
+                offerUndo { onRemoveLocationUndo(sourceKey, location, snackbarState, context, viewModel) }
             }
             else -> {
                 val article = p1 as Article
@@ -78,9 +78,22 @@
                 // No undo is offered when the state was not a success or the article was not in
                 // the list, but the unsave call has already been launched either way.
                 if (index >= 0) {
-                    scope.launch { undoRemoveArticle(snackbarState, sourceKey, label, viewModel, article, index) }
+                    offerUndo { undoRemoveArticle(snackbarState, sourceKey, label, viewModel, article, index) }
                 }
             }
         }
     }
+
+    /**
+     * Dismisses the snackbar on screen, if any, and then runs the undo step in scope.
+     * SnackbarHostState shows its snackbars one after another, so the prompt for the latest
+     * removal would otherwise wait behind the prompt of an earlier one. The earlier removal then
+     * stands, because its prompt is gone.
+     */
+    private fun offerUndo(undo: suspend CoroutineScope.() -> Unit) {
+        scope.launch {
+            snackbarState.currentSnackbarData?.dismiss()
+            undo()
+        }
+    }
 }
